Both composables on the services screen, ServicesScaffold and ServiceItem, take a modifier and then ignore it. A caller that passes padding, a width or an offset gets the same layout as one that passes nothing, and a later change to that modifier does not cause a redraw.

Make both honour it. The caller's modifier should sit outside everything else: around the scaffold's background, and around the item's click target. A new modifier should take effect on the next pass and survive recomposition. Passing null must keep working and look exactly as it does today.

Both functions accept a `Modifier2 modifier` argument, and neither puts it into the layout. `ServicesScaffold` starts its chain from `EmptyModifier.INSTANCE`, and `ServiceItem` hands `base` to `Selectable.selectable`, where `base` is that same empty modifier. A caller can pass padding or a width, the call compiles, and nothing on screen moves. That is worse than not having the parameter, because the signature promises something the body drops.

The drop happens in three steps, and all three have to change together. First, the changed bits treat the modifier as something that never varies: the scaffold ORs in 6 and the item ORs in 0x6000, without comparing anything. Second, the chain starts from the empty modifier. Third, after a pass that runs the body, the restart block receives the empty modifier, through `modifier = empty` in one function and `result = base` in the other. Fixing only the second step would show the modifier once and lose it on the first restart.

The skip check is the least obvious part, so I work it through for the item. With i at 0 and nothing changed, the present flags are 0x16492. Masking with 0x12493 gives 0x12492, which is 74898, so the body may be skipped. If only the modifier differs from the last pass, the present flags are still 0x16492, and the pass is still skippable. The new value would never reach the layout.

With a real comparison the modifier contributes 16384 when it has changed and 8192 when it has not. The unchanged case gives flags of 0x12492, which the mask leaves alone, so it still equals 74898 and skipping works as before. The changed case gives 0x14492, masked to 0x10492, which is 66706, so the body runs. The mask and the constant both stay, because the mask already includes the 8192 bit.

The scaffold follows the same pattern on a smaller scale. With i at 16, the present flags are 22, and 22 & 0x13 is 18, so it may skip whatever the modifier is. Under the new rule an unchanged modifier gives 18, which still masks to 18 and may skip. A changed one gives 20, which masks to 16, and the body runs. With i at 0 the 16 bit is missing in both versions, so the body runs either way.

Null needs care, because null is a legitimate argument here: the bank list calls `ServiceItem` with a null modifier and i of 0. Feeding null to `Backgrounds.background` or `Selectable.selectable` would probably fail, so I turn null into the empty modifier once, at the top of each function. For that caller the chain then starts from the same empty modifier as today, and the result is unchanged.

Where the null is resolved matters as much as the fact that it is. If I compared the raw argument, a first pass with null followed by a restart with the empty modifier would look like a change, although both mean the same thing. Resolving before `composer.changed` makes the two compare as equal. It also means the restart block always holds a non-null modifier, on the skip path as well as on the path that runs.

For position in the chain I put the caller's modifier first. In the scaffold that means padding from the caller leaves a gap around the background, while the bar insets stay inside it. In the item it means the caller's padding lies outside the click target and the 12 padding stays inside, so spacing two items apart does not make their touch areas grow. Appending the modifier at the end is the other choice the code allows, but then a caller could only affect the inside of the item, and an offset would pull the contents away from the ripple.

The item has a second spot where the modifier could wrongly end up. The inner box around the icon and the badge also starts from `base`, and it must go on doing so. If the caller's modifier went there too, its padding or width would apply twice, once to the column and once to the box. I keep `base` as a separate name for the inner pieces and leave a short remark beside the box modifier, since swapping in the wrong variable would be an easy slip later.

I considered adding overloads that take a modifier and leaving the present functions alone. That makes no sense when the parameter already exists in the right position, and it would leave two ways to call each composable, one of which quietly drops its argument. Keeping both signatures means existing calls compile as they are. The restart blocks also keep their argument lists; only the modifier value passed in them differs.

The null handling goes into a small private helper shared by both functions. It is one conditional, but the rule that null means no modifier should be stated once. With the resolved value in one local, the `result` variable in the item and the reassigned parameter in the scaffold are no longer needed, because the running path and the skipping path now hand the same value to the restart block.

There is a cost and a visible difference. Each pass does one more comparison and uses one more slot in each function, which is in line with what the item already does for its title, icon and badge. A caller that passes a non-empty modifier today will see it take effect, which is the purpose. Any call to `ServicesScaffold` with a real modifier still has to be looked at, in case someone left one there because it did nothing. A caller that builds an unequal modifier on every pass also gives up skipping, which is normal for this parameter.

The restart path relies on the two block classes passing the modifier back to the function they recall. For the item I know that the recall converts its stored argument to a `Modifier2` and passes it in the modifier position, so the value comes round again. The scaffold's block takes the modifier as its first argument and probably does the same, which is worth confirming with a recomposition test rather than by assumption.

Tests should pin the behaviour at both levels. A null modifier and the empty modifier should measure the same as each other and the same as today. An item given outer padding should grow by that padding while a tap in the padded area does not call `onClick`. Changing only the modifier between two passes should change the layout, and forcing a restart through the animated color should keep it. For the scaffold, outer padding should leave the edge free of the background color.

@@ -3,9 +3,11 @@
  * bar insets, adds semantics, and lays out its content with a remembered layout lambda keyed on
  * the bodySmall style. ServiceItem draws one selectable item as a column: a box holding a 24-size
  * icon and an optional badge dot, a 6-high spacer, then the title. Its icon and text colors
- * animate between the accent color and the inactive colors. Both functions open a restart group,
- * either run or skip their body, close the group, and register a block that recalls them with the
- * same arguments.
+ * animate between the accent color and the inactive colors.
+ *
+ * Both functions put the caller's modifier on the outside of their own layout and treat null as no
+ * modifier. Both open a restart group, either run or skip their body, close the group, and register
+ * a block that recalls them with the same arguments.
  */
 package acquiring.ui;
 
@@ -97,17 +99,34 @@
      */
     public static final StaticLocal cache;
 
+    /**
+     * Lays out the services screen content over the theme background.
+     *
+     * The caller's modifier is the outermost part of the chain. Padding given there leaves a gap
+     * around the background, and a size given there limits the background along with the content.
+     * The bar insets and the semantics are applied inside it.
+     *
+     * @param modifier applied outside the background; null means no modifier
+     * @param content  the content laid out inside the bar insets
+     * @param composer the composer of the current composition
+     * @param i        the changed bits: 2 and 4 for the modifier, 16 and 32 for the content
+     */
     public static final void ServicesScaffold(Modifier2 modifier, ComposableContent content, UiComposer composer, int i) {
         composer.startRestartGroup(-611467146);
-        // OR-ing in 6 sets the 2 and 4 bits. flags & 0x13 then equals 18 only when i has the 16
-        // bit set and the 1 bit clear. For example, i = 16 gives flags 22, and 22 & 0x13 = 18.
-        int flags = i | 6;
+        // Resolved before the changed check, so that null and the empty modifier compare as equal.
+        Modifier2 outer = modifierOrEmpty(modifier);
+        // The modifier adds 4 when it changed and 2 when it did not. flags & 0x13 equals 18 only
+        // when the 16 and 2 bits are set and the 1 bit is clear. For example, i = 16 gives 18 with
+        // an unchanged modifier, so the body may be skipped. With a changed one it gives 20, and
+        // 20 & 0x13 = 16, so the body runs.
+        int flags = i | (composer.changed(outer) ? 4 : 2);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             t0_2 textStyle = t0_2.of(((AppTypography) composer.consume(ProvidableHolderC.styleC)).bodySmall);
             long background = ((AppColors) composer.consume(AppThemeLocal.colors)).background;
             OutlineShape shape = OutlineShapes.DEFAULT;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier2 decorated = Decorations.decorate(Backgrounds.background(empty, background, shape));
+            // The chain starts from the caller's modifier, so its padding, size or offset also
+            // applies to the background.
+            Modifier2 decorated = Decorations.decorate(Backgrounds.background(outer, background, shape));
             WeakHashMap views = InsetsHolder.views;
             InsetValues bars = InsetsLookup.current(composer).bars;
             // Padding uses the bar insets limited to LayoutModifiers.SIDES with the 0x20 bit
@@ -124,30 +143,45 @@
                 composer.updateRememberedValue(remembered);
             }
             w_2.c(semantic, (Lambda2) remembered, composer, 0, 0);
-            // After a pass that runs the body, the restart block gets the empty modifier. After a
-            // skip, it keeps the one passed in.
-            modifier = empty;
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recomposition calls back with the same content and the original i, not the widened
-            // flags.
-            scope.updateBlock = new androidx.compose.foundation.text.selection.f0_2(modifier, content, i, 2);
+            // Recomposition calls back with the resolved modifier, the same content and the
+            // original i, not the widened flags. The modifier is the same whether the body ran or
+            // was skipped.
+            scope.updateBlock = new androidx.compose.foundation.text.selection.f0_2(outer, content, i, 2);
         }
     }
 
+    /**
+     * Draws one selectable service: an icon with an optional badge dot, and the title below it.
+     *
+     * The caller's modifier is applied to the whole column, outside the click target. Padding given
+     * there separates the item from its neighbours without enlarging the area that reacts to taps.
+     *
+     * @param title    the text under the icon
+     * @param icon     the icon to draw
+     * @param selected whether the item uses the accent color and is reported as selected
+     * @param onClick  called when the item is tapped
+     * @param modifier applied outside the click target; null means no modifier
+     * @param badge    draws the badge dot when it is not null
+     * @param composer the composer of the current composition
+     * @param i        the changed bits, one group of three per parameter above the lowest bit
+     */
     public static final void ServiceItem(String title, IconImage icon, boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier2 modifier, AddCourierRequestCompanion badge, UiComposer composer, int i) {
         composer.startRestartGroup(-1451293239);
+        // Resolved before the changed check, so that null and the empty modifier compare as equal.
+        Modifier2 outer = modifierOrEmpty(modifier);
         // Each parameter contributes one bit of a pair: changed or unchanged. Title gives 4 or 2,
-        // icon 32 or 16, selected 256 or 128, onClick 2048 or 1024, and badge 131072 or 65536; the
-        // modifier always adds 0x6000. If nothing changed and i is 0, flags is 0x16492, and
-        // masking with 0x12493 gives 0x12492 = 74898, so the body may be skipped. A changed title
-        // puts 4 in place of 2, the masked value becomes 0x12490, and the body runs.
+        // icon 32 or 16, selected 256 or 128, onClick 2048 or 1024, the modifier 16384 or 8192, and
+        // badge 131072 or 65536. If nothing changed and i is 0, flags is 0x12492 = 74898, which
+        // masking with 0x12493 leaves as it is, so the body may be skipped. A changed title puts 4
+        // in place of 2, the masked value becomes 0x12490, and the body runs. A changed modifier
+        // puts 16384 in place of 8192, the masked value becomes 0x10492, and the body runs too.
         int flags = i | (composer.changed(title) ? 4 : 2) | (composer.changed(icon) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
-                | 0x6000 | (composer.changed(badge) ? 131072 : 65536);
-        Modifier2 result;
+                | (composer.changed(outer) ? 16384 : 8192) | (composer.changed(badge) ? 131072 : 65536);
         if (composer.shouldExecute(flags & 1, (flags & 0x12493) != 74898)) {
             long iconColor;
             // Each branch of the selected check opens its own replace group key, so the composer
@@ -193,8 +227,10 @@
             SemanticRole role = new SemanticRole(4);
             EmptyModifier base = EmptyModifier.INSTANCE;
             // The whole column is the click target. It reports the selected flag, uses the role
-            // and ripple indication built above, and is always enabled.
-            Modifier2 clickable = LayoutModifiers.padding(Selectable.selectable(base, selected, interactionSource, indication, true, role, onClick), 0.0F, 12, 1);
+            // and ripple indication built above, and is always enabled. The caller's modifier comes
+            // first, so its padding stays outside the click target, while the 12 padding added
+            // here stays inside it.
+            Modifier2 clickable = LayoutModifiers.padding(Selectable.selectable(outer, selected, interactionSource, indication, true, role, onClick), 0.0F, 12, 1);
             CrossAlignment center = AlignmentValues.CENTER;
             // The column stacks from the top and centres its children horizontally.
             ColumnPolicy columnPolicy = ColumnLayouts.policy(ArrangementValues.TOP, center, composer, 48);
@@ -227,6 +263,8 @@
             q0_2 boxPolicy = Boxes.policy(AlignmentValues.DEFAULT, false);
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues boxLocals = composer.currentLocals();
+            // The box starts from the empty base. The caller's modifier is already on the column,
+            // and using it here as well would apply its padding or size twice.
             Modifier2 boxModifier = ModifierMaterializer.materialize(composer, base);
             composer.startReusableNode();
             if (composer.inserting) {
@@ -269,17 +307,25 @@
             // flags & 0xe passes only the title's changed bits to the text call.
             FilterEvent.text(title, null, textStyle, null, 3, false, 1, 0, (u0_2) textColorProducer, composer, flags & 0xe | 0x186000, 682);
             composer.endGroup(true);
-            result = base;
         } else {
             composer.skipToGroupEnd();
-            result = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposition recalls ServiceItem with the same arguments, the resolved modifier and
-            // the original i.
-            scope.updateBlock = new RestartLambda(title, icon, selected, onClick, result, badge, i, 5);
-        }
+            // the original i. The modifier is the same whether the body ran or was skipped.
+            scope.updateBlock = new RestartLambda(title, icon, selected, onClick, outer, badge, i, 5);
+        }
+    }
+
+    /**
+     * Returns the modifier a caller passed in, or the empty modifier when the caller passed null.
+     */
+    private static Modifier2 modifierOrEmpty(Modifier2 modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
     }
 
     static {
